The Elde Vo screen state only knows whether the coupon info is visible right now. Once the user opens it and closes it again, the state is identical to one where it was never opened, so the screen cannot treat a first look differently from a return. Please let the state tell whether the coupon info has been shown at least once since the screen state was created. Hiding it must not erase that, and existing callers must work unchanged. Two states that differ only in this should count as different, and the printed form should include it.

The state carries three things: the app type, the saving widget and isCouponBaseInfoVisible. The last one describes the present moment only. When the coupon info opens and closes, the flag goes from false to true and back to false, and nothing records that the middle step happened. A screen that wants to draw attention to the coupon info until the user has looked at it once has nothing to read for that.

A concrete run shows it. The view model starts with a null widget and false, and both the toggle and the hide action go through copy$default with mask 3, which keeps the widget and takes the passed flag. After one toggle the flag is true; after a second it is false. Under the present lines that final state equals the starting one: same app type, null widget, false, the same hash, and a printed form ending in isCouponBaseInfoVisible=false). Under the new lines the final state has wasCouponBaseInfoShown true while a fresh one has it false, so they compare unequal and the printed form ends in wasCouponBaseInfoShown=true).

I want this fact to live in the state and not beside it in the view model. The state is what the header and the scaffold already hold, and a separate variable would have to be kept in step with a compare-and-set loop that may retry. If the mark is part of the immutable value, it is swapped in atomically with the flag it depends on, and a failed attempt leaves nothing behind.

The next choice is who sets it. I could give copy$default another parameter and a further mask bit, but then each caller that shows the coupon info has to remember to pass true, and the existing calls with four arguments would stop compiling. The mark follows entirely from the visibility history, so the class can work it out alone: a state counts as shown if the one it was copied from was shown, or if it is visible itself. I put that rule in the constructor as shownBefore || isCouponBaseInfoVisible, which means no state can exist that is visible but not marked as shown.

The public three-argument constructor has to keep its signature, because the view model builds its initial state with it. It now delegates with false for the history, which is right for a brand-new state: the mark starts equal to the visibility flag. The four-argument constructor is private, since the only place with a legitimate history to hand over is copy$default. The null check on appType moves with the assignments into the private constructor, so a null still throws on both routes.

In copy$default the only functional difference is that the source state's mark is handed on. It has no mask bit, and the Javadoc should say so, because a reader who knows bits 2 and 4 would otherwise look for one. The hide action is the case that matters most here: it passes false with mask 3, and the copy is hidden but still marked if the source was. Hiding a state that was never opened leaves the mark false, so that result equals its source, as it does today.

equals has to include the new field. A state flow compares values with equals, and two states that render differently must not be taken for the same one. The consequence is that a state opened and closed again no longer equals a fresh one, so a slow collector that only sees the two ends of a quick double toggle now gets an update it would have missed before. That is the point of the feature, and a single toggle already produces an unequal state.

hashCode follows equals. I multiply the present sum by 31 once more and add 1 or 0 for the mark. If the value before the visibility flag is added is h, a hidden state hashes to h today; with the new lines it becomes 31h when never shown and 31h + 1 when shown earlier. Hash values therefore change for every state, which is harmless unless something stores them, and that is improbable for screen state. In toString the existing flag is appended directly and the helper, which probably appends its boolean and the closing text, finishes with the new one.

A test should pin the sequence rather than single values: fresh hidden state gives false, showing gives true, hiding afterwards still gives true, and a copy that replaces only the widget keeps whatever the mark was. It should also check that a state constructed visible is marked at once, that hiding a never-opened state gives an equal state, and that opened-and-closed is unequal to fresh.

@@ -1,7 +1,9 @@
 /*
- * Immutable screen state holding a required app type, an optional saving widget and the coupon
- * info visibility flag. copy$default builds a changed copy in which mask bits choose which fields
- * keep their old values. equals, hashCode and toString all cover the same three fields.
+ * Immutable screen state holding a required app type, an optional saving widget, the coupon info
+ * visibility flag and a mark that the coupon info has been shown at least once. copy$default
+ * builds a changed copy in which mask bits choose which fields keep their old values; the mark
+ * has no bit and is carried over by itself. equals, hashCode and toString all cover the same four
+ * fields.
  */
 package app.eldevo;
 
@@ -19,18 +21,38 @@
     public final boolean isCouponBaseInfoVisible;
     public final Section.SavingSection widget;
 
+    /**
+     * True once the coupon info has been visible in this state or in any state it was copied from.
+     * Hiding the info does not clear it, so the screen can tell a first look from a return.
+     */
+    public final boolean wasCouponBaseInfoShown;
+
+    /**
+     * Creates a state without history: the coupon info counts as shown only if it is visible right
+     * away.
+     */
     public EldeVoViewState(AppType appType, Section.SavingSection savingSection, boolean isCouponBaseInfoVisible) {
+        this(appType, savingSection, isCouponBaseInfoVisible, false);
+    }
+
+    private EldeVoViewState(AppType appType, Section.SavingSection savingSection, boolean isCouponBaseInfoVisible, boolean shownBefore) {
         // appType is required and a null throws, while widget may be null.
         Intrinsics.checkNotNullParameter(appType, "appType");
         this.appType = appType;
         this.widget = savingSection;
         this.isCouponBaseInfoVisible = isCouponBaseInfoVisible;
+        // Info that is visible now has been shown, so no state is visible without the mark.
+        this.wasCouponBaseInfoShown = shownBefore || isCouponBaseInfoVisible;
     }
 
     /**
      * Bit 2 keeps the old widget and bit 4 keeps the old flag; appType is always copied. For
      * example, mask 3 has bit 2 set and bit 4 clear, so the widget is kept and the passed flag is
      * used.
+     *
+     * <p>The shown mark has no bit. Whatever the mask, a copy of a state whose coupon info was
+     * shown still counts as shown, even when the copy hides the info, and a copy that makes the
+     * info visible becomes marked.
      */
     public static EldeVoViewState copy$default(EldeVoViewState eldeVoViewState, Section.SavingSection savingSection, boolean isCouponBaseInfoVisible, int mask) {
         AppType appType = eldeVoViewState.appType;
@@ -42,7 +64,7 @@
         }
         eldeVoViewState.getClass();
         Intrinsics.checkNotNullParameter(appType, "appType");
-        return new EldeVoViewState(appType, savingSection, isCouponBaseInfoVisible);
+        return new EldeVoViewState(appType, savingSection, isCouponBaseInfoVisible, eldeVoViewState.wasCouponBaseInfoShown);
     }
 
     public boolean equals(Object obj) {
@@ -53,7 +75,7 @@
             return false;
         }
         EldeVoViewState eldeVoViewState = (EldeVoViewState) obj;
-        if (this.appType != eldeVoViewState.appType || !Intrinsics.areEqual(this.widget, eldeVoViewState.widget) || this.isCouponBaseInfoVisible != eldeVoViewState.isCouponBaseInfoVisible) {
+        if (this.appType != eldeVoViewState.appType || !Intrinsics.areEqual(this.widget, eldeVoViewState.widget) || this.isCouponBaseInfoVisible != eldeVoViewState.isCouponBaseInfoVisible || this.wasCouponBaseInfoShown != eldeVoViewState.wasCouponBaseInfoShown) {
             return false;
         }
         return true;
@@ -70,7 +92,9 @@
         if (visibleHash != 0) {
             visibleHash = 1;
         }
-        return hashCode2 + visibleHash;
+        int hashCode3 = (hashCode2 + visibleHash) * 31;
+        // The shown mark comes last and adds 1 or 0 in the same way.
+        return hashCode3 + (this.wasCouponBaseInfoShown ? 1 : 0);
     }
 
     public String toString() {
@@ -79,6 +103,8 @@
         sb.append(", widget=");
         sb.append(this.widget);
         sb.append(", isCouponBaseInfoVisible=");
-        return StringBuilderUtils.appendBoolean(sb, this.isCouponBaseInfoVisible, ")");
+        sb.append(this.isCouponBaseInfoVisible);
+        sb.append(", wasCouponBaseInfoShown=");
+        return StringBuilderUtils.appendBoolean(sb, this.wasCouponBaseInfoShown, ")");
     }
 }
